The synconline tests only reach the southern pole by hand, inside one test. There, a loop looks up the pole button and presses it. As a result, the southern side gets only a single check. Nothing covers pressing the pole button a second time to return to the north. Nothing covers keeping the earlier southern list when the server has no list for the chosen day.

The fix is to let tests ask for a synconline at either pole in one step. With that in place, add the two missing cases so both poles get the same coverage as the north.

The test class starts one IcemapServer for all tests and routes the JVM's http traffic through it as a proxy. The synconline(String) helper builds a Program, sets the date selector and presses "synconline". The first and third tests use this helper, so both are fixed to the northern pole.

The only southern test is poleButtonSwitchesToTheSouth. It finds the pole button itself, with a loop over p.emi.northPanel.getComponents() that picks the Button labelled "N". It presses the button and checks that the label turns to "S". Then it repeats the date, synconline and load steps inline.

That inline loop is the awkward part. Any other test that wants the south would have to copy it. That is probably why there is no southern version of the no-list-day test. Two behaviours go unchecked today:
- whether the pole button toggles back. The comment in the loop says the label changes on each press, but nothing tests the second press.
- whether setdate on a day with no server list keeps the earlier list when the pole is south.

The wanted option is a second overload, synconline(String date, boolean south). The existing one-argument form delegates to it with false, so the two tests that call it behave exactly as before. With south set, the overload presses the pole button once before setting the date. It also asserts that the label is now "S", so a failure in the toggle shows up at that step and not later as a confusing base URL mismatch.

The button lookup moves into a small helper, poleButton(Program). It keeps the original rule: the Button labelled "N". I considered matching either "N" or "S". I decided against it because a fresh Program starts on the north, and a label as short as "S" might well belong to some other button on that panel. The "N" rule is the one the existing test already relies on.

Tests that need the button after a press keep the reference they got from the helper, so the helper itself never needs to match "S". The helper asserts the button was found, with assertNotNull. The old loop would instead leave pole null and fail later with a NullPointerException on pole.getLabel(). The one new import is assertNotNull from the same JUnit Assertions class.

poleButtonSwitchesToTheSouth then calls the helper in place of its loop. It keeps every assertion it has:
- the "S" label,
- the S base URL,
- "Antarctic ice 20261217" as the first list entry,
- the readout "69.9776S 0.0655W" after clicking at 99, 74.

I leave that test written out step by step and do not switch it to synconline(date, true). It is the test that checks the button itself, so its explicit press stays visible.

The first new case presses the pole button twice on a fresh Program. The first press is press("N") and the second is press("S"), since the code reads the label at each press. The case asserts the label is back to "N". It then runs synconline for 2026/12/17 and expects the base "http://www.icemap.example/N/" and the first item "Ice chart 20261217", the same values the northern test already pins. Today nothing checks any of this. If the pole button only ever moved to the south, every existing test would still pass.

The second new case uses synconline("2026/12/17", true), then sets 2026/12/01 and presses setdate. Before setdate, it checks the base is ".../S/" and reads the item count. After setdate, it expects:
- the same count,
- "Antarctic ice 20261217" still first,
- the base still ".../S/".

I compare the count with the value read before setdate and do not hard-code 1. The northern test asserts a count of 1 for the northern list, but nothing here tells me how many entries the southern list for that day has. The comparison still catches the failure that matters: an empty or replaced list after a failed fetch. Checking the base after setdate also confirms that a failed date change does not quietly reset the pole. That is probably the case, since setdate only concerns the date, but the test makes it explicit.

Edge cases:
- Program is AutoCloseable and every test uses try-with-resources. The new overload returns the Program the same way, so closing stays with the caller. If the pole assertion inside the overload fails, that one Program is not closed. It is the same exposure as a failed constructor, and the server is stopped in @AfterAll regardless.
- The proxy properties set in @BeforeAll also cover the new tests, because they run in the same class.

Last, the header comment says the checks are done "for both poles and for a day the server has no list for". That would undersell the new cases, so I extend it to mention switching back to the north and the no-list day at either pole. No existing assertion is loosened or removed, and the one-argument helper keeps its signature and its behaviour for the tests that use it.

@@ -2,9 +2,11 @@
  * Runs IcemapServer on a free port and points the JVM's http.proxyHost and http.proxyPort at it,
  * so the program's http URLs stay as written but are answered from local files. Each test sets a
  * date, presses synconline and load, and checks the base URL, the image list, the loaded image and
- * the click readout. This is done for both poles and for a day the server has no list for.
+ * the click readout. This is done for both poles, for switching back from the south to the
+ * north, and for a day the server has no list for at either pole.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -43,10 +45,34 @@
     }
 
     static Program synconline(String date) {
+        return synconline(date, false);
+    }
+
+    /**
+     * Like {@link #synconline(String)}, but with south set the pole button is pressed once first,
+     * so that the lists are fetched for the southern pole.
+     */
+    static Program synconline(String date, boolean south) {
         Program p = new Program();
+        if (south) {
+            Button pole = poleButton(p);
+            p.press(pole.getLabel());
+            assertEquals("S", pole.getLabel());
+        }
         p.emi.dateselector.set(date);
         p.press("synconline");
         return p;
+    }
+
+    /** The pole button of a fresh Program, which starts on the north and so is labelled "N". */
+    static Button poleButton(Program p) {
+        Button pole = null;
+        for (Component c : p.emi.northPanel.getComponents()) {
+            // The pole button is found by its label, because the label changes on each press.
+            if (c instanceof Button && ((Button) c).getLabel().equals("N")) pole = (Button) c;
+        }
+        assertNotNull(pole, "no pole button labelled N");
+        return pole;
     }
 
     @Test
@@ -66,11 +92,7 @@
     @Test
     void poleButtonSwitchesToTheSouth() {
         try (Program p = new Program()) {
-            Button pole = null;
-            for (Component c : p.emi.northPanel.getComponents()) {
-                // The pole button is found by its label, because the label changes on each press.
-                if (c instanceof Button && ((Button) c).getLabel().equals("N")) pole = (Button) c;
-            }
+            Button pole = poleButton(p);
             p.press(pole.getLabel());
             assertEquals("S", pole.getLabel());
             p.emi.dateselector.set("2026/12/17");
@@ -80,6 +102,20 @@
             p.press("load");
             p.click(99, 74);
             assertEquals("69.9776S 0.0655W", p.emi.dataPanel.get(1));
+        }
+    }
+
+    @Test
+    void poleButtonPressedTwiceReturnsToTheNorth() {
+        try (Program p = new Program()) {
+            Button pole = poleButton(p);
+            p.press(pole.getLabel());
+            p.press(pole.getLabel());
+            assertEquals("N", pole.getLabel());
+            p.emi.dateselector.set("2026/12/17");
+            p.press("synconline");
+            assertEquals("http://www.icemap.example/N/", p.emi.getMyBase().toString());
+            assertEquals("Ice chart 20261217", p.imageList().getItem(0));
         }
     }
 
@@ -94,4 +130,18 @@
             assertEquals("Ice chart 20261217", p.imageList().getItem(0));
         }
     }
+
+    @Test
+    void aDayTheServerHasNoListForKeepsThePreviousSouthernLists() {
+        try (Program p = synconline("2026/12/17", true)) {
+            assertEquals("http://www.icemap.example/S/", p.emi.getMyBase().toString());
+            int before = p.imageList().getItemCount();
+            p.emi.dateselector.set("2026/12/01");
+            // A failed date change must neither drop the southern list nor reset the pole.
+            p.press("setdate");
+            assertEquals(before, p.imageList().getItemCount());
+            assertEquals("Antarctic ice 20261217", p.imageList().getItem(0));
+            assertEquals("http://www.icemap.example/S/", p.emi.getMyBase().toString());
+        }
+    }
 }
